The level-selection tests save only one screenshot, of the first page, and always to target/screen.png. The write fails outright when that folder does not exist, and the folder cannot be changed for builds that keep their output elsewhere. The other level page and the promo page, both with icons loaded and after a failed load, are never captured, so their look cannot be checked by eye. I want a picture of every page and of the failed promo state. I want the output folder to be configurable, with target as the default, and created when missing.

Today the launcher test holds the only screenshot logic inline. It takes the activity's decor view and draws it into an ARGB_8888 bitmap the size of that view. It then opens a FileOutputStream on the literal path "target/screen.png" and compresses the bitmap to PNG at quality 100. Finally it prints "Level selection screenshot: target/screen.png". The comment above it admits the weak spot: the path is relative to the working directory, and FileOutputStream throws if target does not exist. So the picture depends on some earlier build step having made that folder. The test also never checks that anything was actually written.

The class header promises a single screenshot, and that is all there is. The file already has helpers that turn the pager to any page and wait for the promo icons to finish loading. page() sets the current item, idles the main looper and returns the fragment's view. openPromoPage() turns to page 2 and polls until every shown icon has a drawable. So everything needed to reach the other pages is in place. Only the capture itself is stuck inside one test.

I will pull the capture into a static helper next to launch() and page(). It takes the activity and a file name, draws the decor view as today, and writes the PNG into a directory. The helper returns the File, so callers can print where it went. A helper is better than copying the try-with-resources block into each new test. Three tests will capture now, and copies would drift apart, for example if one of them forgot to create the directory.

The directory comes from the system property screenshot.dir and defaults to "target". A system property is the natural knob here, because the class already talks to the JVM through system properties: it sets http.proxyHost and http.proxyPort for the stub server. A build tool can pass screenshot.dir without any change to the source. An environment variable or a constant would work too, but a constant gives no option, and an environment variable is awkward to set per run in most test setups.

The helper creates the directory when it is missing, using mkdirs. I write the check as "mkdirs failed and it still is not a directory", not the other way round. That way a directory created at the same moment by another test, or one that already exists, does not count as a failure. Only a real inability to create it throws an IOException, and the message names the path. That is clearer than the FileNotFoundException that FileOutputStream gives today.

After the stream closes, the helper asserts that the file length is above zero. This sharpens the test: before, a compress call that wrote nothing would have passed silently. Bitmap.createBitmap already rejects a zero width or height, so an unlaid-out decor view fails earlier on its own. For that I need assertTrue in the static imports, plus File and IOException among the java.io imports.

With the property unset, the launcher test keeps its old behaviour. new File("target") with the child "screen.png" has the path target/screen.png. The printed line still reads "Level selection screenshot: target/screen.png". The only difference is that a missing target folder is now created instead of making the test fail. As a second example, with -Dscreenshot.dir=build/shots and no such folder, the old code would still try target/screen.png and ignore the property. The new code creates build/shots and writes build/shots/screen.png. The page captures land beside it as screen-page0.png, screen-page1.png and screen-page2.png.

The launcher test's comment about FileOutputStream and target becomes false once the helper exists, so it goes. The helper's javadoc now describes the directory rule in its place. The file header also changes from "and a screenshot" to say there are screenshots of each page, and where they are written.

The first new test launches the activity and reads the page count from the pager adapter. It then visits every page in order. The level pages are reached with page(). The last page is reached with openPromoPage(), so the capture happens only after the stub's icons have drawables and not while the row is still empty. After each turn it asserts that the pager's current item is that page. Otherwise a pager that silently stayed on page 0 would yield three identical pictures and nobody would notice.

openPromoPage() always turns to page 2, while my loop uses count minus one. These agree only because there are three pages. The existing page-count test already asserts 3, so a change in level count would fail there first, and that is where the mismatch would show up.

The second new test captures the failed promo state. It uses the same trick as the existing failure test: it points http.proxyPort at port 1 so the request cannot connect. It opens the promo page, which returns only after the wait runs out. It asserts that the recommendText heading is GONE, then captures screen-promo-failed.png. The finally block restores the real port from promoServer, because system properties are shared by every test in the JVM. Leaving port 1 behind would break the later promo tests depending on run order. I keep the heading assertion so the picture is known to show the state its name claims. This test costs about five seconds of polling, just like the existing failure test.

I thought about also capturing the privacy dialog. The dialog lives in its own window, though, so the activity's decor view would not include it. Drawing the dialog's window needs its own layout guarantees under Robolectric, which I would have to check first. That is better left out of this change than added half-working.

Nothing other code relies on changes. grid(), page(), launch() and waitFor() keep their signatures. The call in the puzzle activity test that takes the first cell of grid page 0 still gets the same view. None of the existing assertions is loosened, and the launcher test still checks the launch intent and the six cells before it captures.

The helper is static and package-private like the others, so other tests in the package could use it as well. Its body would draw any activity, not only this one. For now, though, it is typed to GameSelectActivity to match the neighbouring helpers, and widening it can wait until someone needs it.

@@ -3,14 +3,16 @@
  * stubs.PromoServer. The class starts the stub once and makes it the JVM's HTTP proxy, so promo
  * requests reach it whatever their host. Helpers launch the activity, turn the pager to a page and
  * run the main looper until background loads finish. The tests cover the page count and contents,
- * level taps, a promo list that loads, fails or is empty, store links, the privacy dialog, and a
- * screenshot.
+ * level taps, a promo list that loads, fails or is empty, store links, the privacy dialog, and
+ * screenshots of each page and of the failed promo page. Screenshots go to the directory named by
+ * the screenshot.dir system property, target by default, which is created when missing.
  */
 package com.dalrelio.puzzleprincess2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
@@ -85,6 +89,27 @@
         return Robolectric.buildActivity(GameSelectActivity.class).setup().get();
     }
 
+    /**
+     * Draws the activity's decor view into a PNG called name and returns the file. The directory
+     * comes from the screenshot.dir system property and defaults to target, relative to the working
+     * directory. A missing directory is created.
+     */
+    static File screenshot(GameSelectActivity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        // Checking isDirectory after mkdirs also accepts a directory that already exists.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create screenshot directory " + dir);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
     static View page(GameSelectActivity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Idling after setCurrentItem lets the pager make the page. instantiateItem then returns
@@ -117,15 +142,27 @@
         // The first page shows six level cells.
         assertEquals(6, grid(activity, 0).getChildCount());
 
-        View root = activity.getWindow().getDecorView();
-        // Draws the decor view into a bitmap. The PNG goes to target/screen.png relative to the
-        // working directory, and FileOutputStream throws if target does not exist.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Level selection screenshot: target/screen.png");
+        // With screenshot.dir unset this writes target/screen.png, as before.
+        File screen = screenshot(activity, "screen.png");
+        System.out.println("Level selection screenshot: " + screen.getPath());
+    }
+
+    @Test
+    public void everyPageCanBeCaptured() throws Exception {
+        GameSelectActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int p = 0; p <= last; p++) {
+            // The promo page is captured once its icons have loaded, so the picture shows the
+            // stub's icons rather than an empty row.
+            if (p == last)
+                openPromoPage(activity);
+            else
+                page(activity, p);
+            assertEquals(p, pager.getCurrentItem());
+            File file = screenshot(activity, "screen-page" + p + ".png");
+            System.out.println("Page " + p + " screenshot: " + file.getPath());
+        }
     }
 
     @Test
@@ -183,6 +220,23 @@
     }
 
     @Test
+    public void promoPageWithoutServerCanBeCaptured() throws Exception {
+        // Uses the same port 1 proxy as promoPageShowsNothingWhenTheServerFails, so the picture
+        // shows the promo page with its heading gone. The finally block restores the real port.
+        System.setProperty("http.proxyPort", "1");
+        try {
+            GameSelectActivity activity = launch();
+            RecyclerView recyclerView = openPromoPage(activity);
+            View heading = ((ViewGroup) recyclerView.getParent()).findViewById(R.id.recommendText);
+            assertEquals(View.GONE, heading.getVisibility());
+            File file = screenshot(activity, "screen-promo-failed.png");
+            System.out.println("Failed promo page screenshot: " + file.getPath());
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(promoServer.getAddress().getPort()));
+        }
+    }
+
+    @Test
     public void promoPageTakesAnEmptyList() {
         GameSelectActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.viewPager);
